Tapping the leaderboard entry in the library for the first time shows a notice about being joined automatically. The notice counts as seen as soon as it is about to appear, so someone who presses Cancel, or simply dismisses it, is taken straight to the leaderboard on the next tap without having agreed to anything. The notice should keep appearing on every tap until the user confirms it with the positive button, and only then should the entry open the leaderboard directly. Users whose notice is already recorded as seen should not be asked again.

The leaderboard entry is action 2. It reads the boolean `leaderboard_auto_join_notice_shown` from `activity.userPreferences`, with `false` as the default. When the value is true, it starts `LeaderboardActivity`. When it is false, it writes true first and only then builds and shows the dialog. The comment above the read says so openly: later taps open the leaderboard directly even if the dialog was cancelled.

The cause is therefore the moment of the write, not the check. The negative button has a `null` listener, so cancelling runs no code of ours, and by then the flag has already been stored. The notice announces an automatic join and offers Cancel, yet the cancel holds for a single tap. The flag should record that the user pressed the positive button, because that is the only answer that agrees to what the notice says.

Take a user with no stored value who taps the entry, presses Cancel and taps again. Under the present lines the first `getBoolean` gives false, true is written, and the dialog appears. Cancel changes nothing, the second `getBoolean` gives true, and `LeaderboardActivity` starts. Under the new lines the first read gives false and the dialog appears with nothing written. After Cancel the second read is still false, so the same dialog appears again.

Now take a user who presses the positive button on the first dialog. Today the flag is true before the press, and the click goes to `DialogListener(activity, 4)`. With the new code the press itself writes true, and the click is then passed to the same `DialogListener(activity, 4)` with the same dialog and button arguments. The next tap reads true and opens the leaderboard directly, as it does now. I write the flag before delegating because the listener then still runs with the flag already set, which is the order it has today. That listener probably opens the leaderboard itself, and this is worth confirming, but I do not depend on it, since whatever it does still happens.

One alternative is to keep the early write and give the negative button a listener that resets the flag. That misses the back key and a touch outside the dialog, which do not go through the negative button, and it also leaves true stored if the process dies while the dialog is open. Writing only on acceptance covers all of these with one rule: no positive press, no record. Another alternative is to put the write inside `DialogListener`, but then the flag would be read in one class and written in another. I prefer to keep both here, next to the text of the notice.

I also considered a fresh preference key whose name says "accepted", since the stored name ends in `_shown`. That would show the notice again to everyone who has already confirmed it, and the task rules this out. The key therefore stays exactly as it is, held in a constant because it is now used in two separate functions, with a comment explaining what true means. The cost is that someone who cancelled under the old behaviour also has true stored and will not see the notice again. The stored value cannot distinguish that user from one who agreed, so I accept this.

For structure, the dialog moves out of the `when` branch into a private function, and the acceptance step gets its own function beside it. The branch then says only which of the two things happens. The positive button takes a lambda instead of the listener object, and the acceptance function has a `DialogInterface` parameter, which needs an import. The header comment and the comment above the read both describe the old rule, so their wording has to change too.

Callers should notice nothing except the repeated notice. The library's click listener invokes action 2 and does nothing with the result, and the branch still returns `Unit` on both paths. One small difference concerns a second tap that gets through while the dialog is still up: today it would open the leaderboard, whereas afterwards it would show a second notice. The dialog is probably modal, so this should hardly arise, and a second notice is the more faithful outcome anyway.

A test should start with empty preferences, invoke action 2 and check that a dialog is showing while the flag is still absent. It should then cancel, invoke the action again and expect another dialog and no started activity. A separate case should dismiss the dialog with the back key. A third should press the positive button, expect the flag to be true, and expect the next invocation to start `LeaderboardActivity` without a dialog. A last case should begin with true already stored and expect no dialog at all, which pins down the key name.

@@ -1,10 +1,11 @@
 /*
  * Callback whose integer action decides what a library-screen menu entry does: opening search or
- * Wi-Fi transfer, opening the leaderboard after a one-time notice, starting classification or the
+ * Wi-Fi transfer, opening the leaderboard once its notice is accepted, starting classification or the
  * scan-method dialog, or returning one of two preference stores. Launch failures are swallowed.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.content.Intent
 import com.elremex.wemedev.ui.BookLibraryActivity
 import com.elremex.wemedev.ui.BookSearchActivity
@@ -14,6 +15,12 @@
 
 internal class LibraryMenuAction(private val activity: BookLibraryActivity, private val action: Int) :
     Function0<Any> {
+
+    private companion object {
+        // True once the auto-join notice has been accepted. The stored name says "shown" and is
+        // kept, so that users who already have the flag are not asked again.
+        const val LEADERBOARD_NOTICE_KEY = "leaderboard_auto_join_notice_shown"
+    }
 
     override fun invoke(): Any {
         when (action) {
@@ -38,11 +45,10 @@
                 }
                 return Unit                     }
             2 -> {
-                // The first tap only shows the auto-join notice; the flag is saved before the
-                // dialog appears, so later taps open the leaderboard directly even if the dialog
-                // was cancelled.
-                val shown = activity.userPreferences.getBoolean("leaderboard_auto_join_notice_shown", false)
-                if (shown) {
+                // Every tap shows the auto-join notice until the user accepts it; only after that
+                // does the entry open the leaderboard directly.
+                val accepted = activity.userPreferences.getBoolean(LEADERBOARD_NOTICE_KEY, false)
+                if (accepted) {
                     try {
                         val intent = Intent(activity, LeaderboardActivity::class.java)
                         activity.startActivity(intent)
@@ -51,13 +57,7 @@
                     }
                     return Unit
                 } else {
-                    activity.userPreferences.edit().putBoolean("leaderboard_auto_join_notice_shown", true).apply()
-                    val builder = activity.createStyledDialog()
-                        .setTitle(activity.getString(R.string.leaderboard_auto_join_notice_title))
-                        .setMessage(activity.getString(R.string.leaderboard_auto_join_notice_message))
-                        .setPositiveButton(activity.getString(R.string.i_know), DialogListener(activity, 4))
-                        .setNegativeButton(activity.getString(R.string.cancel), null)
-                    builder.show()
+                    showLeaderboardNotice()
                     return Unit
                 }
             }
@@ -77,4 +77,25 @@
             }
         }
     }
+
+    /**
+     * Shows the auto-join notice. Cancelling or dismissing it records nothing, so the next tap on
+     * the leaderboard entry shows it again.
+     */
+    private fun showLeaderboardNotice() {
+        val builder = activity.createStyledDialog()
+            .setTitle(activity.getString(R.string.leaderboard_auto_join_notice_title))
+            .setMessage(activity.getString(R.string.leaderboard_auto_join_notice_message))
+            .setPositiveButton(activity.getString(R.string.i_know)) { dialog, which ->
+                acceptLeaderboardNotice(dialog, which)
+            }
+            .setNegativeButton(activity.getString(R.string.cancel), null)
+        builder.show()
+    }
+
+    /** Records the acceptance first, then hands the click on to the dialog listener. */
+    private fun acceptLeaderboardNotice(dialog: DialogInterface, which: Int) {
+        activity.userPreferences.edit().putBoolean(LEADERBOARD_NOTICE_KEY, true).apply()
+        DialogListener(activity, 4).onClick(dialog, which)
+    }
 }
